A web page can offer an `intent:` link, which describes the app to open and can also name a web page to show if that app is missing. In our web views these links do nothing: the whole link text goes to the system as if `intent` were an ordinary scheme, the launch fails, and the user sees no response. Tapping such a link should open the described app, or load the link's own fallback web page in the same view if the app cannot be started. All other links should behave as they do today, and existing callers should need no changes.

`shouldOverrideUrlLoading` sorts links into two groups. A URL that starts with `http://` or `https://` is loaded in the same view, and everything else is wrapped in an `Intent` with `ACTION_VIEW` and `Uri.parse(url)` as its data. That suits `mailto:`, where the URL itself is what the receiving app wants. It does not suit `intent:`, where the URL is a serialized intent and the real data, action, package and extras have to be parsed out of it.

The cause is therefore that the second group is too broad. Take `intent://item/7#Intent;scheme=shop;end`. Under the present code the system is asked to view data whose scheme is literally `intent`, which probably no installed app accepts. `startActivity` then throws, the `catch` swallows the exception, and the method returns true, so the tap has no visible effect. An app that handles `shop` links is never considered, even when it is installed.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I have no reason to split the string by hand. For the same example it produces an intent with the action `ACTION_VIEW` and the data `shop://item/7`, which is what the link means. If the link also names a package, the parsed intent keeps it, so the system looks only in that app. A link with a different action keeps that action too, so the header comment has to describe `intent:` links separately from the `ACTION_VIEW` case.

The second half of the feature is the fallback page. Pages conventionally put it in a string extra called `browser_fallback_url`, and `parseUri` decodes it along with the other extras. I read that extra before launching and then remove it, because it is addressed to the browser and not to the target app. If the launch fails and the value is a web URL, the view loads it. If the link has no such extra, the current page stays as it is, just as after any failed launch today.

I want the fallback to pass the same test as an ordinary web link, so the two prefix checks move into one small helper, `isWebUrl`, which both places use. A fallback value such as `mailto:someone` fails that test and is ignored. Loading it in the view would break the rule stated in the comment above the method, that schemes other than web links never load there. Sending it out as another external link would add a second launch attempt that the link format does not call for.

Launching deserves one shared helper as well. The present code adds `CATEGORY_BROWSABLE` and clears `component` and `selector` before it calls `startActivity`. A parsed intent needs the same treatment, and here the clearing has a real effect, because `parseUri` can fill in both fields from the link, whereas a freshly built `ACTION_VIEW` intent has neither. With `startBrowsable` doing this for both branches, the two kinds of link cannot drift apart. The ordinary branch still builds the same intent from the same URL.

Parsed intents can also carry launch flags chosen by the page. The intents started today have no flags, so I reset the flags to 0 for `intent:` links. The opened app then joins the task in the same way as one opened from a `mailto:` link. The callers I know of, `AboutActivity`, `WebActivity3` and `WebActivity4`, pass `this` as the context, presumably an activity, so a launch without `FLAG_ACTIVITY_NEW_TASK` should work for them as it does now.

There are two ways to detect a missing app: ask `resolveActivity` first, or start the intent and handle the exception. I prefer the second. The existing code already relies on `startActivity` throwing, and on recent Android versions package visibility rules can make `resolveActivity` return null for an app that would in fact open. An inner `catch` around the launch keeps the fallback URL in scope and leaves the outer `catch` for everything else. I catch `Exception` there, as the existing code does, so that a refused launch also leads to the fallback page.

A malformed link fails earlier, inside `parseUri`, which throws `URISyntaxException`. At that point no fallback URL has been read, so there is nothing to load. The exception reaches the existing outer `catch`, which returns true and leaves the page alone. The comment in that `catch` should mention this case, since it now covers more than a scheme without a handler. An `intent:` link with no fragment does not throw: `parseUri` turns it into a plain `ACTION_VIEW` intent for the whole string, which matches what happens to it today.

I considered making this an optional parameter of `setWebSetting`, but I see no case for a caller to decline it. The links have no useful behaviour now, and a switch that defaults to off would leave every current caller with dead links. The signature therefore stays the same. What changes for users is that an `intent:` link can now leave the app or move the view to its fallback page. The fallback is an ordinary `loadUrl`, so it should join the back history like any other page.

One limit remains. If a fallback page immediately redirects to the same `intent:` link, the view would go round between the two. The string overload of `shouldOverrideUrlLoading` does not say whether a user gesture caused the navigation, so I cannot tell such a redirect from a tap. I accept that, because such a page is broken by its own design.

A test should pin down five cases with a context that records or rejects launches. The `shop` link should start an intent with the data `shop://item/7`, the browsable category, no component and flags of 0. The same link with an encoded https fallback should load that page only when the launch is rejected. A non-web fallback should load nothing. A malformed `intent:` link should return true without loading or launching anything. Finally, `mailto:` and https links should give the same launch and the same `loadUrl` call as before.

@@ -1,9 +1,10 @@
 /*
  * Configures a WebView's settings for storage, caching, JavaScript, scaling, fonts and content
  * access, then installs a WebViewClient that decides where each link goes. Web links reload in the
- * same view, other schemes go to the system as a browsable ACTION_VIEW intent, and pages with SSL
- * errors are cancelled. Call setWebSetting before loading content; the client keeps the passed
- * context to start those intents.
+ * same view, intent: links start the intent they describe or load their fallback page, other
+ * schemes go to the system as a browsable ACTION_VIEW intent, and pages with SSL errors are
+ * cancelled. Call setWebSetting before loading content; the client keeps the passed context to
+ * start those intents.
  */
 package com.prireto.yuewan.util
 
@@ -21,6 +22,12 @@
 import android.webkit.WebViewClient
 
 object WebSettingUtils {
+    // A link with this prefix describes a whole intent: action, data, package and extras.
+    private const val INTENT_PREFIX = "intent:"
+
+    // String extra in which an intent: link names the web page to show when no app can be started.
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
     @SuppressLint("SetJavaScriptEnabled")
     fun setWebSetting(context: Context, web: WebView) {
         web.settings.domStorageEnabled = true
@@ -125,35 +132,67 @@
                 url2 = url!!
             }
 
-            // Every branch returns true, so the WebView never navigates on its own: web links are
-            // loaded here explicitly, and any other scheme never loads in the view.
+            // Every branch returns true, so the WebView never navigates on its own: web links and
+            // the fallback pages of intent: links are loaded explicitly, and any other scheme
+            // never loads in the view.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.e("WebSettingUtils", url)
                 try {
-                    // Only these two prefixes stay in the WebView; a mailto: link, for example,
-                    // fails the test and goes to the intent branch.
-                    if ((url.startsWith("http://") || url.startsWith("https://"))) {
+                    // Only web links stay in the WebView. An intent: link is parsed first, while a
+                    // mailto: link, for example, goes to the last branch as it is.
+                    if (isWebUrl(url)) {
                         view.loadUrl(url)
+                        return true
+                    } else if (url.startsWith(INTENT_PREFIX)) {
+                        openIntentLink(context, view, url)
                         return true
                     } else {
                         //非http链接交给系统处理
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        // Clearing component and selector leaves the intent to be resolved only by
-                        // action, data and the BROWSABLE category.
-                        intent.component = null
-                        intent.selector = null
                         // If no app handles the scheme, startActivity throws and the catch below
                         // absorbs it.
-                        context.startActivity(intent)
+                        startBrowsable(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         return true
                     }
                 } catch (e: Exception) {
-                    // The failure is swallowed and the URL still counts as handled, so the current
+                    // A scheme without a handler or a malformed intent: link ends up here. The
+                    // failure is swallowed and the URL still counts as handled, so the current
                     // page stays as it is.
                     return true
                 }
             }
         }
     }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    // Starts the intent described by an intent: link. If it cannot be started, the link's fallback
+    // page is loaded in the view; without a usable fallback the current page stays. A malformed
+    // link makes parseUri throw, which is left to the caller.
+    private fun openIntentLink(context: Context, view: WebView, url: String) {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        // The fallback is meant for the browser, so the started app does not receive it.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        // Launch flags from the link are dropped, so the app opens as for any other scheme.
+        intent.flags = 0
+        try {
+            startBrowsable(context, intent)
+        } catch (e: Exception) {
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+            }
+        }
+    }
+
+    // Throws if no app can be started for the intent.
+    private fun startBrowsable(context: Context, intent: Intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Clearing component and selector leaves the intent to be resolved only by action, data,
+        // categories and, if an intent: link names one, the package.
+        intent.component = null
+        intent.selector = null
+        context.startActivity(intent)
+    }
 }
